When the room screen loads, the room is fetched twice: once to check that it exists, and again for the title and the extra menu entries. If the room disappears between the two reads, the screen opens with a blank title and without those entries instead of closing. One load should work from a single view of the room. The loading code is also one long function that spells out the same module cell twice, so a change to one kind can miss the other. Please restructure it; cell order, header, menu order and tap behaviour must stay the same.

loadCells does three jobs in one body. It decides whether the room exists, it turns the home's modules into cells, and it assembles the menu. Its local variables are spread across all three jobs: moduleCells and measuringCells are declared at the very top, before the room is even read, and they are last used near the end, where cellList is flattened. Following any one of these jobs means reading past the other two.

The actual defect is in how the room is obtained. The first read, into room, serves only the null check. Later, roomHolder is filled by a second call to roomNotifier.loadValue with an equal RoomKey, this time cast to Holder. Both roomName and additionalIntentItems come from that second value. The check therefore protects one value while the screen is built from another, and nothing in the function ties the two together.

The code after the second read quietly accepts the mismatch. A null roomHolder gives an empty string as the name and an empty list of additional items. That looks like defensive handling, but it contradicts the rule stated at the first check, where a missing room closes the screen. Whether the two reads can really differ depends on how the binder is updated, probably from outside this presenter, so I do not want the presenter to rely on them agreeing.

Take a room called Kitchen for which one configurator supplies one extra menu item. If both reads return the room, the view receives the title Kitchen and three menu items: edit, delete and the extra one. If the first read returns the room and the second returns null, the present code still calls renderScreen, but with an empty title and only edit and delete. With a single read, the value that passes the check also supplies the title and the menu, so the view receives Kitchen and all three items.

So I read the room once, cast it to Holder? at that point, and let the existing null check narrow it. After the check, room is a plain Holder, and the branches for a missing roomHolder have no reason to exist. I keep the fallback to an empty string on room.name, because the old expression also covered a room whose own name is null, and that result should not change. I could instead repeat the null check after the second read, but that would keep two values and need two exits.

The cast does move. Today a value that is not a Holder fails only after the modules have been processed; now it fails before any module is looked at. The same expression with the same cast already runs on every load that gets that far, so a room that loads correctly today passes it in the new position as well. I see no reason to soften it to a safe cast, since that would turn a programming error into a screen that closes silently.

The second awkward part is the cell construction. Both branches of the Uncontrollable check create a ModuleCell from the same id, name, type and icon, with the same tap handler. They differ only in the list that receives the cell. The comment explaining that the listener is read at tap time sits in the measuring branch alone, although it applies equally to the other one. I build the cell once, ahead of the branch, and let the branch choose only the list.

Inside the handler, listener must still be looked up when the tap happens. If I captured it in a local variable while building the cell, a tap after clear would still reach the detached view. The shared handler keeps listener?.let inside the lambda, and it also creates the manage intent there, so no intent is created until someone taps a cell while a view is attached.

I split the work into two private functions. loadModuleCells goes through the home's modules and returns the controllable and measuring cells as a pair, and createMenuItems takes the Holder and returns the complete menu. loadCells then reads as a short sequence: check the room, get the cells, place the header, build the menu, render. A pair is enough here, because the only caller destructures it straight into two named lists, and the comment on the function states which list comes first.

The alternative that first suggests itself is a helper that receives one module and returns its cell. It would leave the grouping and the header logic in the middle of loadCells, though, and the long function is half of the complaint. Returning one flat list and separating it later would mean asking each finished cell whether it is a measuring one, while the loop already has moduleType at hand. Sorting the cells into two lists where the type is known is simpler.

The order of cells stays as it is. For a room with a lamp, a thermometer of an Uncontrollable type and a plug, listed by the home in that order, the present code yields lamp, plug, the header, thermometer. The new code appends to the same kinds of list in the same loop and flattens them as controllable, header, measuring, so it yields the same four cells. Without the thermometer the header list is empty, and only lamp and plug remain.

The order of calls matters too. The configurators are asked for their additional items only after the loop over the modules has finished, and they are asked even when no view is attached, because the list is computed before the safe call on listener. If I wrote createMenuItems(room) directly as an argument of listener?.renderScreen, Kotlin would skip it when listener is null. I therefore store the menu in a local variable first, after loadModuleCells returns, which preserves both properties.

In the menu itself, the fixed entries start the list and each configurator's items are appended in iteration order, as they are now. The separate additionalItems list and the concatenation are no longer needed, since a single mutable list can hold everything. The function exposes it as a read-only List. The public surface is untouched: loadCells, setRoomKeys, attachView and clear keep their signatures, and both new functions are private.

A test should pin down the single read first: with a room notifier that returns the room on its first call and null afterwards, renderScreen must receive the room's name and the configurator's item. A room that is null on the first call must never reach renderScreen. Beyond that, I want one case with mixed modules that checks the order around the header, one without measuring modules that checks the header is absent, and taps on both kinds of cell, before and after clear. The comment at the top of the file should mention the single read too, because the title, the menu and the check now depend on it.

@@ -4,7 +4,8 @@
  * are lateinit and reading them earlier throws. attachView sets the view that receives
  * renderScreen, finish and launched intents, and clear drops it. loadCells reads the room and home
  * from the two binders, splits the room's assignable modules into controllable and measuring
- * cells, and renders the controllable ones first.
+ * cells, and renders the controllable ones first. Each call reads the room once, so the check for a
+ * missing room, the title and the menu all rest on the same value.
  */
 package app.rooms2
 
@@ -52,16 +53,39 @@
     }
 
     override fun loadCells() {
-        val moduleCells = mutableListOf<ModuleCell>()
-        val measuringCells = mutableListOf<ModuleCell>()
-
-        val room = roomNotifier.loadValue(RoomKey(homeId, roomId))
+        val room = roomNotifier.loadValue(RoomKey(homeId, roomId)) as Holder?
         // A missing room closes the screen instead of rendering an empty list.
         if (room == null) {
             Logger.error("room is not available? let's leave it")
             listener?.finish()
             return
         }
+
+        val (controllableCells, measuringCells) = loadModuleCells()
+        // The header is added only when there are measuring cells, so a room without any shows no
+        // empty section.
+        val measuringHeader =
+                if (measuringCells.isEmpty()) {
+                    listOf<Cell>()
+                } else {
+                    listOf<Cell>(SectionCell(context.getString(R.string.HMT__OTHER_PRODUCTS)))
+                }
+
+        // Final order is controllable modules, then the optional header, then measuring modules.
+        val cellList = listOf(controllableCells, measuringHeader, measuringCells).flatten()
+        val roomName = room.name ?: ""
+        // Built outside the safe call, so the configurators are asked even without a view.
+        val menuItems = createMenuItems(room)
+        listener?.renderScreen(cellList, roomName, menuItems)
+    }
+
+    /**
+     * Returns the room's controllable cells first and its measuring cells second, each in the
+     * order in which the home lists the modules.
+     */
+    private fun loadModuleCells(): Pair<List<ModuleCell>, List<ModuleCell>> {
+        val controllableCells = mutableListOf<ModuleCell>()
+        val measuringCells = mutableListOf<ModuleCell>()
 
         val home = homeNotifier.getValue(homeId)
         // Only modules whose type has the Assignable capability and whose source contains roomId
@@ -82,60 +106,31 @@
             }
             val moduleIcon = DeviceIconResolver.getDefaultIcon(context, module)
 
-            // Uncontrollable types go to the measuring list shown under the header. Both kinds
-            // open the same manage intent when tapped.
+            // Both kinds of module open the same manage intent when tapped.
+            val cell = ModuleCell(moduleId, moduleName, moduleType, moduleIcon, {
+                // The listener is read at tap time, not when the cell is built, so a tap after
+                // clear does nothing.
+                listener?.let {
+                    val intent = kitIntentHelper.createManageIntent(module)
+                    it.launchIntent(intent)
+                }
+            })
+            // Uncontrollable types go to the measuring list shown under the header.
             if (ModuleCapability.Uncontrollable in moduleType.capabilities) {
-                // measuring modules
-                measuringCells.add(ModuleCell(moduleId, moduleName, moduleType, moduleIcon, {
-                    // The listener is read at tap time, not when the cell is built, so a tap after
-                    // clear does nothing.
-                    listener?.let {
-                        val intent = kitIntentHelper.createManageIntent(module)
-                        it.launchIntent(intent)
-                    }
-                }))
+                measuringCells.add(cell)
             } else {
-                moduleCells.add(ModuleCell(moduleId, moduleName, moduleType, moduleIcon, {
-                    listener?.let {
-                        val intent = kitIntentHelper.createManageIntent(module)
-                        it.launchIntent(intent)
-                    }
-                }))
+                controllableCells.add(cell)
             }
         }
+        return Pair(controllableCells, measuringCells)
+    }
 
-        // The room is loaded again as a Holder; a null result gives an empty name and no extra
-        // menu items.
-        val roomHolder = roomNotifier.loadValue(RoomKey(homeId, roomId)) as Holder?
-        val roomName = roomHolder?.name ?: ""
-
-        // The header is added only when there are measuring cells, so a room without any shows no
-        // empty section.
-        val otherDevices =
-                if (measuringCells.isEmpty()) {
-                    mutableListOf<Cell>()
-                } else {
-                    mutableListOf<Cell>().apply {
-                        add(SectionCell(context.getString(R.string.HMT__OTHER_PRODUCTS)))
-                    }
-                }
-
-        val additionalIntentItems =
-                if (roomHolder != null) {
-                    val additionalItems = mutableListOf<TitledIntentItem>()
-                    for (helper in homeConfigurators) {
-                        additionalItems += helper.provideAdditionalIntentItems(roomHolder)
-                    }
-                    additionalItems
-                } else {
-                    listOf()
-                }
-
-        // Final order is controllable modules, then the optional header, then measuring modules.
-        val cellList = listOf(moduleCells, otherDevices, measuringCells).flatten()
-        // Edit and delete always come first, followed by the items each configurator provides for
-        // the room.
-        val listIntentItems = listOf(
+    /**
+     * Edit and delete always come first, followed by the items each configurator provides for the
+     * room.
+     */
+    private fun createMenuItems(room: Holder): List<TitledIntentItem> {
+        val menuItems = mutableListOf<TitledIntentItem>(
                 TitledIntentItem(R.drawable.nui_ic_edit,
                         context.getString(R.string.HMT__EDIT),
                         EditRoomActivity.IntentFactory.createIntent(context, homeId, roomId, null)),
@@ -147,8 +142,11 @@
                             putExtra("keyRoomId", roomId)
                         })
 
-        ) + additionalIntentItems
-        listener?.renderScreen(cellList, roomName, listIntentItems)
+        )
+        for (helper in homeConfigurators) {
+            menuItems += helper.provideAdditionalIntentItems(room)
+        }
+        return menuItems
     }
 
     override fun setRoomKeys(homeId: String, roomId: String) {
